In the growth chart list, a group whose first graph has readings, none of them usable (blank, non-numeric or not marked for consideration), still shows its header over an empty grid. It should collapse like a group with no readings. Text such as "NaN" or an infinite number should count as unusable too, and no longer be plotted.

A row whose readings are all zero can also keep the vertical scale of the group that used the recycled row before it. Each row should reflect only its own group's usable readings, otherwise the screen misleads.

The bind step and the chart-filling step disagree about what "nothing to plot" means. onBindViewHolder looks only at whether the first graph's plots list is non-null and non-empty. populateChart then goes through that same list and skips every point whose y is null or blank, whose isConsider is false, or whose y does not parse as a float. By the time it knows that nothing survived, the layout is already visible and the header and unit are already set.

Take a group whose first graph holds two plot values, one with y "" and one with y "abc", and assume no reference range. Today the list has two elements, so the bind makes the graph layout visible, writes the label and the unit, and calls populateChart. The first point is dropped by the blank check and the second by the NumberFormatException branch. The values list ends with size zero, the ceiling stays at 0, and a LineDataSet is built over nothing. The user sees a titled grid with no points, although the comment just below the bind branch says that a row with nothing to plot is cleared and hidden.

The recycled scale is the same kind of fault, one step further on. configureAxes calls setAxisMaximum on the y axis only when maximumValue is above zero, and the comment there promises that otherwise the chart picks its own top. That holds for a fresh chart only. In MPAndroidChart a custom maximum stays on the axis until it is reset, and as far as I know chart.clear() drops the data and not the axis settings. So a reused chart keeps whatever top the last group gave it.

With values, again without a range: a row with readings 90 and 140 gets a ceiling of 140 and a fixed top of 160. If that holder is then bound to a group whose readings are "0" and "0", maximumValue is 0, the condition is false, and the axis is still pinned at 160. The same group bound to a new holder gets a top chosen by the chart. Two rows with identical data can therefore look different depending on scroll history.

Both problems come down to one rule: what a row draws has to follow from its own usable readings. The cleanest way to get there is to work out the usable entries before anything in the row is touched, and let that list decide. I put the filtering into a private collectEntries that takes the first graph and returns the entries sorted by x. The bind asks whether the result is empty, and populateChart receives entries that are already known to be drawable.

The obvious smaller alternative is to leave the loop in populateChart and have it return a boolean, or hide the layout from inside. I don't like either. The bind would have to show the row, fill it and then undo it, and the chart method would start to own the header and the caption. Another option is a separate "has any usable point" check in the bind, but that repeats the skip conditions in a second place, and two copies of that rule drifting apart is precisely the fault I am fixing.

For the skip rule itself I keep the existing conditions as they are: null or blank y, isConsider false, and text that Float.parseFloat rejects. I add one condition, because parseFloat accepts "NaN" and "Infinity" without throwing, and turns a number too large for a float into infinity. A NaN entry has no position on the axis, and a group made only of those would still count as non-empty. An infinite value is worse, since it would become the ceiling and then the axis maximum. I test with Float.isNaN and Float.isInfinite, which are available on every Android level, whereas Float.isFinite needs a newer one.

The ceiling stays in populateChart and still starts from the range maximum when there is a range. It now rises over the y of the entries themselves instead of parsing the text a second time through NumberUtils.parseFloat. The scale is then derived from exactly the numbers that are drawn, and the helper's import has no further use here. For text that Float.parseFloat has already accepted, the helper probably gives the same number, so I expect no change for ordinary readings: 90 and 140 still give 140 and a top of 160.

For the axis I add an else branch that calls resetAxisMaximum. It belongs to the same axis base class as setAxisMaximum and only withdraws the custom value, so the chart computes its top when the data is set, and that happens after configureAxes. I could instead pick a fixed fallback top for ceilings of zero, but that would change how such a group looks on a fresh chart and contradict the comment above the condition. Resetting makes the reused chart behave as the fresh one already does.

The bind becomes simpler as a result. It currently fetches the group twice under two names and takes the first graph twice. One group and one firstGraph are enough. A non-empty entry list can only come from a non-null graph, which in turn needs a non-null group, so the label and the unit can be read without further null checks inside that branch. A null list, null graphs, an empty graphs list and null or empty plots all lead to an empty entry list, and therefore to the same collapsed row as now.

Some cases must not shift. A group with one usable reading among several bad ones still shows its chart, with that single point. Sorting still uses EntryXComparator, so unsorted readings come out in ascending x as before. Only the first graph of a group is considered: I don't fall through to a second graph when the first has nothing usable, because the comment in the bind states that only the first is drawn.

I also leave alone readings that have a good y but an x outside the time window. They still become entries, since a line leading in from an earlier point can be meaningful, and whether such a row should collapse is a separate question. Readings below zero are not touched either, beyond the fact that an all-negative group no longer inherits a stale top.

Callers need no adjustment. BloodSugarHistoryFragment holds a single adapter, calls clear on it and passes its groups through setData. Neither of those signatures moves, and the number of rows is still the number of groups. Only what an individual row displays is different.

A test should bind a holder to a group whose plots are "", "abc", "NaN" and a numeric point with isConsider false, and check that the graph layout is gone and the header text is empty. A second should mix "90" with "abc" and expect a visible row with one entry. A third should bind 90 and 140, check an axis maximum of 160, then bind the same holder to two zeros and check that isAxisMaxCustom on the left axis is false. Binding the first group again and getting 160 back would round that off.

@@ -28,7 +28,6 @@
 import com.dranetor.consumer.phr.model.GroupedGrowthChart;
 import com.dranetor.consumer.phr.model.PlotValues;
 import com.dranetor.consumer.phr.model.TestsResponse;
-import com.dranetor.consumer.util.NumberUtils;
 import com.vijayadiagnostic.app.R;
 
 import com.github.mikephil.charting.components.Description;
@@ -66,7 +65,7 @@
      * settings here come first, and configureAxes then overrides some of them, such as the legend
      * and the right axis.
      */
-    private final void populateChart(LineChart chart, List<PlotValues> plotValues) {
+    private final void populateChart(LineChart chart, List<Entry> entries) {
         chart.clear();
         chart.fitScreen();
         chart.setTouchEnabled(true);
@@ -87,15 +86,54 @@
         chart.getAxisRight().setDrawLabels(true);
         chart.getAxisRight().setDrawAxisLine(true);
 
-        ArrayList values = new ArrayList();
-
         // The ceiling starts from the range maximum and rises to the largest plotted y: with a
         // range maximum of 120 and points 90 and 140, it ends at 140.
         float maximumValue = range == null ? 0f : range.maximumValue;
-        for (PlotValues value : plotValues) {
+        for (Entry entry : entries) {
+            maximumValue = Math.max(maximumValue, entry.getY());
+        }
+
+        configureAxes(entries.size(), chart, maximumValue);
+
+        LineDataSet set = new LineDataSet(entries, "");
+        set.setLineWidth(1f);
+        set.setValueTextSize(7f);
+        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        Context context = chart.getContext();
+        set.setColor(AppActions.getColor(context, R.color.color_primary_600));
+        set.setCircleColor(AppActions.getColor(context, R.color.color_text_black));
+
+        set.setDrawCircles(true);
+        set.setDrawCircleHole(false);
+        // Each point's label is its date plus its y value, produced by GrowthChartValueFormatter.
+        set.setValueFormatter(new GrowthChartValueFormatter());
+
+
+        ArrayList <ILineDataSet> dataSets = new ArrayList<>();
+        dataSets.add(set);
+
+        LineData data = new LineData(dataSets);
+        // Labels start visible on every point; the ChartSelectionListener below turns them off
+        // when the selection is cleared and back on when a point is selected.
+        data.setDrawValues(true);
+        chart.setData(data);
+
+        chart.setOnChartValueSelectedListener(new ChartSelectionListener(set));
+    }
+
+    /**
+     * Turns a graph's plot values into chart entries in ascending x order. Only readings that can
+     * be drawn are kept, so an empty result means the row has nothing to plot.
+     */
+    private final List<Entry> collectEntries(GroupedGrowthChart.Graphs graph) {
+        List<Entry> entries = new ArrayList<>();
+        List<PlotValues> plots = graph == null ? null : graph.getPlots();
+        if (plots == null) {
+            return entries;
+        }
+        for (PlotValues value : plots) {
             String y = value.getY();
-            // Points with a missing or blank y, or not marked isConsider, are skipped and do not
-            // affect the ceiling.
+            // Points with a missing or blank y, or not marked isConsider, are skipped.
             if (y == null || kotlin.text.StringsKt.isBlank(y) || !value.isConsider()) {
                 continue;
             }
@@ -106,45 +144,18 @@
             } catch (NumberFormatException e) {
                 continue;
             }
+            // "NaN" and infinite values parse without an exception but have no place on the axis.
+            if (Float.isNaN(yValue) || Float.isInfinite(yValue)) {
+                continue;
+            }
             // x lands on the same scale as startTime and endTime, which bound the axis.
-            values.add(new Entry((float) value.getX(), yValue));
-
-            float parseFloat = NumberUtils.parseFloat(value.getY());
-            if (parseFloat > maximumValue) {
-                maximumValue = parseFloat;
-            }
+            entries.add(new Entry((float) value.getX(), yValue));
         }
 
         // MPAndroidChart line data sets expect entries in ascending x order, and plot values may
-        // arrive unsorted, so they are sorted before the set is built.
-        Collections.sort(values, new EntryXComparator());
-
-        configureAxes(values.size(), chart, maximumValue);
-
-        LineDataSet set = new LineDataSet(values, "");
-        set.setLineWidth(1f);
-        set.setValueTextSize(7f);
-        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        Context context = chart.getContext();
-        set.setColor(AppActions.getColor(context, R.color.color_primary_600));
-        set.setCircleColor(AppActions.getColor(context, R.color.color_text_black));
-
-        set.setDrawCircles(true);
-        set.setDrawCircleHole(false);
-        // Each point's label is its date plus its y value, produced by GrowthChartValueFormatter.
-        set.setValueFormatter(new GrowthChartValueFormatter());
-
-
-        ArrayList <ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set);
-
-        LineData data = new LineData(dataSets);
-        // Labels start visible on every point; the ChartSelectionListener below turns them off
-        // when the selection is cleared and back on when a point is selected.
-        data.setDrawValues(true);
-        chart.setData(data);
-
-        chart.setOnChartValueSelectedListener(new ChartSelectionListener(set));
+        // arrive unsorted.
+        Collections.sort(entries, new EntryXComparator());
+        return entries;
     }
 
     /**
@@ -183,6 +194,9 @@
         yAxis.setAxisMinimum(0f);
         if (maximumValue > 0) {
             yAxis.setAxisMaximum(maximumValue+20);
+        } else {
+            // A recycled chart may still carry the fixed top of the group it showed before.
+            yAxis.resetAxisMaximum();
         }
         yAxis.setDrawTopYLabelEntry(true);
         yAxis.setDrawZeroLine(true);
@@ -230,28 +244,21 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(GraphViewHolder holder, int position) {
         List<GroupedGrowthChart> list = this.chartList;
-        GroupedGrowthChart g = list == null ? null : list.get(position);
-        List<GroupedGrowthChart.Graphs> graphs = g == null ? null : g.getGraphs();
-        List<GroupedGrowthChart> charts = this.chartList;
-        GroupedGrowthChart summary = charts == null ? null : charts.get(position);
+        GroupedGrowthChart group = list == null ? null : list.get(position);
+        List<GroupedGrowthChart.Graphs> graphs = group == null ? null : group.getGraphs();
         // Only the first graph of a group is drawn: the header shows the group's label, and the x
         // caption shows that graph's unit.
-        if (graphs != null) {
-            List<PlotValues> plots;
-            GroupedGrowthChart.Graphs t = kotlin.collections.CollectionsKt.firstOrNull(graphs);
-            if (t != null && (plots = t.getPlots()) != null && !plots.isEmpty()) {
-                LinearLayout linearLayout = holder.getGraphLayout();
-                UIExtensionsKt.setVisibility(linearLayout,View.VISIBLE);
-                TextView headerView = holder.getHeaderView();
-                headerView.setText(summary == null ? null : summary.getLabel());
-                TextView xView = holder.getXView();
-
-                GroupedGrowthChart.Graphs firstGraph = kotlin.collections.CollectionsKt.firstOrNull(graphs);
-                xView.setText(firstGraph == null ? null : firstGraph.getUnit());
-                LineChart chart = holder.getLineChart();
-                populateChart(chart, plots);
-                return;
-            }
+        GroupedGrowthChart.Graphs firstGraph =
+                graphs == null ? null : kotlin.collections.CollectionsKt.firstOrNull(graphs);
+        // The usable entries, not the raw plot values, decide whether the row has a chart. Any
+        // entry implies that both the group and its first graph are present.
+        List<Entry> entries = collectEntries(firstGraph);
+        if (!entries.isEmpty()) {
+            UIExtensionsKt.setVisibility(holder.getGraphLayout(), View.VISIBLE);
+            holder.getHeaderView().setText(group.getLabel());
+            holder.getXView().setText(firstGraph.getUnit());
+            populateChart(holder.getLineChart(), entries);
+            return;
         }
         // With nothing to plot, the text and chart are cleared before the layout is hidden, so a
         // recycled holder does not keep a previous row's content.
